When an ItemNavLevelBinding is used the wrong way, the failures are hard to read. Calling the kind-specific accessors on the wrong binding kind throws a bare ClassCastException. The same happens when bind gets a root that is not a FrameLayout, or a child whose view type is wrong. inflate with attachToParent true and no parent dies with a NullPointerException inside addView.

Each of these should instead fail at once with a message that says what was expected and what was found: the accessor and the binding kind, or the view ID and the type. Correct callers must behave exactly as today.

This binding holds several layouts in one class, and bindingKind records which one it holds. Every field except text is an Object whose real type depends on that kind. The typed accessors simply cast. getButtonBuy casts container to Button. getTextPrice casts divider to TextView. getLinearLayoutRoot casts rootView to LinearLayout, through a switch whose two branches are identical. getRoot_2 forwards to it. The comments already admit that kinds 0 and 4 make these casts throw ClassCastException.

That exception reports only the two class names involved. It does not say which accessor was misused or which kind the binding holds, and a maintainer has to work that out from the stack trace and the field comments.

bind has a similar gap. Its labeled block already turns a missing child into a clear NullPointerException: id always names the lookup in progress, so after a break it identifies the first absent child. The type of a child that is present is never checked, though. Each result goes straight into a cast such as (FrameLayout) or (ImageView). The root is also cast to FrameLayout when the constructor is called. A layout where image is a TextView, or whose root is a LinearLayout, therefore fails with a ClassCastException that says nothing about item_nav_level or which ID is wrong.

inflate has one more case. It inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. A null parent with true is accepted without complaint and only fails inside addView, after a layout has already been inflated for nothing.

I want each of these to fail early with a message that names the cause. Valid use must stay exactly as it is.

For the accessors, I add a small private check that compares bindingKind against the kinds an accessor accepts. If none match, it throws IllegalStateException with the accessor's name, the accepted kinds and the actual kind. IllegalStateException fits because the argument is not at fault; the object is simply in the wrong shape for the call. getButtonBuy accepts only kind 3. getLinearLayoutRoot accepts kinds 2 and 3, and its redundant switch goes away because both branches were the same cast. getRoot_2 runs the same check under its own name, so the message points at the method the caller actually used.

Take getButtonBuy on a kind 0 binding. Today it ends in a ClassCastException from FrameLayout to Button. After the change it throws IllegalStateException with "getButtonBuy needs binding kind 3, but this binding is kind 0".

getTextPrice needs different handling. Its comment says kind 0 passes when the divider view happens to be a TextView, and I don't want to break that. So it checks the value rather than the kind: if divider is not a TextView, it throws IllegalStateException naming the kind and the class it found. Otherwise it returns the cast as before. Kinds 2 and 3 behave as before, and kind 0 with a TextView divider still works. Kind 4 gets a message naming its RelativeLayout instead of a ClassCastException. getTextOldPrice stays untouched, since text is a TextView in every kind.

I considered putting checks into getRoot as well. Its switch already covers every kind the constructors can produce, so nothing there fails on bad input, and I leave it alone.

For bind, I keep the labeled-block structure. It already does the right thing for missing children, and its comment explains how id identifies them. Each lookup now stores its result in a single View variable, found. A null still breaks out as a missing child. A non-null value of the wrong type records the expected type name and breaks too. divider is declared as a plain View, so it needs no type check. After the block, the resource name is computed as before. If an expected type was recorded, bind throws IllegalArgumentException naming the ID, the expected type and the class found. Otherwise it throws the existing NullPointerException with its unchanged "Missing required view with ID: " text. IllegalArgumentException is right here because the view passed in is what is malformed.

The root check goes just before the constructor call, not at the top of bind. That keeps the current order of failures: a root with a missing child still reports the missing child first, exactly as today. Only a tree whose children are all present and correctly typed reaches the root check.

An example of the new order: a FrameLayout root whose image child is a TextView. Today container, divider and expanded are found, and then the ImageView cast on image throws ClassCastException. After the change the same lookups run, id holds R.id.image, and the error is an IllegalArgumentException. Its message begins "Wrong view type for ID: ", followed by that ID's resource name, "expected ImageView" and the TextView class name. If only image is absent instead, the message is the existing NullPointerException, word for word.

For inflate, the check for attachToParent true with a null parent comes before inflation, so no view is built for nothing. It throws IllegalArgumentException explaining the combination. inflate(inflater) passes null and false, and the adapter calls it with a real parent and false, so neither path changes.

Callers that use the binding correctly see no difference. getRoot_2 as a view holder root on a LinearLayout binding passes the kind 2 or 3 check. The buy bar presumably uses kind 3 through getButtonBuy and getTextPrice, and the adapter's inflate and bind on item_nav_level give kind 0 with valid children. The changes a caller can observe are all on failure paths: ClassCastException becomes IllegalStateException in the accessors and IllegalArgumentException in bind, and the NullPointerException in inflate becomes IllegalArgumentException.

The class header comment and the accessor comments describe the old casts, so I update them where they would otherwise be false.

Tests should cover the following. getButtonBuy on kinds 0, 2 and 4 throws IllegalStateException whose message contains the kind, and it returns the button on kind 3. getLinearLayoutRoot and getRoot_2 succeed on kinds 2 and 3 and throw on kinds 0 and 4. getTextPrice works for kind 0 with a TextView divider and throws on kind 4. bind reports the first wrong-typed child by ID, still reports a missing child before any root problem, and rejects a non-FrameLayout root only once the children pass. inflate with a null parent and attachToParent true throws before any inflation happens.

@@ -2,9 +2,11 @@
  * Holds views for several shapes, tagged in bindingKind by constructor. Kind 0 has a FrameLayout
  * root and is built from item_nav_level by inflate and bind. Kinds 2 and 3 have LinearLayout roots
  * and kind 4 a Toolbar root. Every field except text is an Object whose type changes by kind, so
- * callers cast by kind or use the typed getters meant for kind 3. getRoot switches on bindingKind,
- * and bind looks up five children by ID, throwing a NullPointerException that names the first
- * missing one.
+ * callers cast by kind or use the typed getters meant for kind 3; used on a kind they do not fit,
+ * those getters throw an IllegalStateException naming the getter and the binding's kind. getRoot
+ * switches on bindingKind, and bind looks up five children by ID, throwing a NullPointerException
+ * that names the first missing one, or an IllegalArgumentException that names the first child of
+ * the wrong view type or reports a root that is not a FrameLayout.
  */
 package ua.drabetor.app.databinding;
 
@@ -90,22 +92,20 @@
     }
 
     /**
-     * Both branches cast rootView to LinearLayout, so calling this on kind 0 (FrameLayout) or kind
-     * 4 (Toolbar) throws ClassCastException.
+     * Valid for kinds 2 and 3 only. Calling this on kind 0 (FrameLayout) or kind 4 (Toolbar)
+     * throws IllegalStateException naming the binding's kind.
      */
     public LinearLayout getLinearLayoutRoot() {
-        switch (bindingKind) {
-            case 2:
-                return (LinearLayout) rootView;
-            default:
-                return (LinearLayout) rootView;
-        }
-    }
-
-    /**
-     * Gives the same result as getLinearLayoutRoot, with the same kinds 2 and 3 precondition.
+        requireKind("getLinearLayoutRoot", "2 or 3", 2, 3);
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Gives the same result as getLinearLayoutRoot, with the same kinds 2 and 3 precondition; the
+     * IllegalStateException on other kinds names getRoot_2.
      */
     public LinearLayout getRoot_2() {
+        requireKind("getRoot_2", "2 or 3", 2, 3);
         return getLinearLayoutRoot();
     }
 
@@ -159,7 +159,8 @@
      */
     public Button getButtonBuy() {
         // Valid only for kind 3. In kinds 0, 2 and 4 container holds a FrameLayout or an image
-        // view and this cast throws ClassCastException.
+        // view, so those kinds throw IllegalStateException instead of reaching the cast.
+        requireKind("getButtonBuy", "3", 3);
         return (Button) container;
     }
 
@@ -169,9 +170,28 @@
     }
 
     public TextView getTextPrice() {
-        // Works for kinds 2 and 3, where divider is a TextView. Kind 4 holds a RelativeLayout and
-        // throws, and kind 0 passes only if its divider view is itself a TextView.
+        // Works for kinds 2 and 3, where divider is a TextView, and for kind 0 when its divider
+        // view is itself a TextView. Otherwise, as in kind 4 with its RelativeLayout, it throws
+        // IllegalStateException naming the kind and the view found.
+        if (!(divider instanceof TextView)) {
+            throw new IllegalStateException("getTextPrice needs a TextView divider, but this binding is kind "
+                    + bindingKind + " with " + divider.getClass().getName());
+        }
         return (TextView) divider;
+    }
+
+    /**
+     * Throws IllegalStateException naming the accessor, the kinds it accepts and this binding's
+     * kind, so a misused accessor fails before its cast does.
+     */
+    private void requireKind(String accessor, String expected, int... kinds) {
+        for (int kind : kinds) {
+            if (bindingKind == kind) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " needs binding kind " + expected
+                + ", but this binding is kind " + bindingKind);
     }
 
     /**
@@ -185,6 +205,11 @@
     @NonNull
     public static ItemNavLevelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_nav_level: attachToParent is true but parent is null");
+        }
         // attachToRoot is false so bind receives the FrameLayout root rather than the parent.
         View root = inflater.inflate(R.layout.item_nav_level, parent, false);
         if (attachToParent) {
@@ -194,50 +219,83 @@
     }
 
     /**
-     * Binds item_nav_level: kind 0.
+     * Binds item_nav_level: kind 0. Each child must have the view type its field expects and the
+     * root must be a FrameLayout; otherwise IllegalArgumentException names what is wrong.
      */
     @NonNull
     public static ItemNavLevelBinding bind(@NonNull View rootView) {
-        // id names the lookup in progress, so after a break it identifies the first absent child.
+        // id names the lookup in progress, so after a break it identifies the first absent child,
+        // or, when expectedType is set, the first child whose view has the wrong type.
         int id;
+        View found = null;
+        String expectedType = null;
         missingId: {
             id = R.id.container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof FrameLayout)) {
+                expectedType = "FrameLayout";
+                break missingId;
+            }
+            FrameLayout container = (FrameLayout) found;
 
             id = R.id.divider;
-            View divider = (View) ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            View divider = found;
 
             id = R.id.expanded;
-            ImageView expanded = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (expanded == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof ImageView)) {
+                expectedType = "ImageView";
+                break missingId;
+            }
+            ImageView expanded = (ImageView) found;
 
             id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof ImageView)) {
+                expectedType = "ImageView";
+                break missingId;
+            }
+            ImageView image = (ImageView) found;
 
             id = R.id.text;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView text = (TextView) found;
 
             // The root must be a FrameLayout; that first argument selects the kind 0 constructor.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root of item_nav_level must be a FrameLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemNavLevelBinding((FrameLayout) rootView, container, divider, expanded,
                     image, text);
         }
+        String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new IllegalArgumentException("Wrong view type for ID: " + missingId + ", expected "
+                    + expectedType + " but found " + found.getClass().getName());
+        }
         // E.g. with only image absent, container, divider and expanded are found, id holds
         // R.id.image, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
